LoginAnimationUpdateListener is created with an untyped target and a bare number, so a call such as `LoginAnimationUpdateListener(activity, 2)` does not say what it animates. The compiler also accepts a number that does not fit the target, and the mistake only surfaces as a ClassCastException once the animation runs. We want each of the eight animations to be available through a readable, named way of creating the listener that accepts only the right kind of target and documents which animated value it expects. Existing two-argument calls must keep compiling and behaving exactly as they do today.

The listener takes a target and an Int called type, and onAnimationUpdate picks a branch by comparing type with the literals 0 to 6. Each of these branches casts target to one specific class, for example LoginBinding for 0 and HomeActivity for 2. Everything else goes to the last branch, which according to the header comment expects a ZV2ImageTextSnippetType44. The meaning of each number therefore exists only inside this when, and a person who writes a call has to open the class to find it.

The deeper problem is that the number and the target have to match, yet nothing in the constructor relates them. The target is only cast inside onAnimationUpdate, so a wrong pair is accepted at compile time and also when the listener is constructed. It fails later, on the first animator update, which may be far from the line with the mistake. The home screen passes its activity with 2 and the crystal view passes a snippet with 7, so both rely on the author having remembered the right number.

A concrete wrong input shows this. If someone writes LoginAnimationUpdateListener(binding, 2) with a LoginBinding, the code compiles and the object is created. On the first update the branch for 2 evaluates target as HomeActivity and throws a ClassCastException. With a creation function whose parameter is declared as HomeActivity, the same mistake becomes a type error at the call, and the animation never gets the chance to start with the wrong object.

I want one named function per animation, placed in a companion object, each taking the exact class that its branch casts to. That gives eight functions: forLoginOptionsPadding, forAssistedBuyingWidth, forHomeBottomFrameAlpha, forSecondaryPolylineColor, forViewWidth, forIndicatorSpacing, forImageProgress and forSnippetFill. A call then reads as a description of the effect, and the function fills in the number itself, so the caller no longer has a number to get wrong.

An obvious alternative is to publish named constants and let callers pass those to the constructor. That would fix readability, but target would still be Any, so a LoginBinding could still be paired with the constant for the home screen. An enum has the same weakness, and replacing the Int parameter with it would also break calls that pass 2 or 7. Typed functions solve both halves of the problem without touching the constructor signature.

Another option is to split the class into eight small listeners, one per target. That would remove the casts of target altogether, but it would either strand the existing two-argument calls or force the old class to delegate to the new ones. That is a lot of movement for code whose branches are already short. Keeping one class with one dispatch and placing typed entry points in front of it gets the compile-time check at much lower risk.

The numbers still need names inside the class, because a creation function and its branch must agree on the same value. I will use private constants for 0 to 7 and let the when compare against the first seven of them. Keeping them private matters: if they were public, they would become a second and weaker way to create the listener. The literal values stay exactly as they are, so a raw 2 still selects the same branch as TYPE_HOME_BOTTOM_FRAME_ALPHA.

The eighth value needs some care. The header says that any type other than 0 to 6 takes the last branch, so 7 works today because it falls through, not because it is compared with anything. I will leave the fallback alone and give 7 a constant that forSnippetFill passes. Turning the fallback into an error would be stricter, but some caller may use another number with a valid snippet, and such a call works today. The comment on the constants should say that 7 is not matched explicitly.

For a correct input the result must not move. With an animator that supplies the Int 40, LoginAnimationUpdateListener(binding, 0) sets the bottom padding of loginOptionsContainer to 40 and keeps the other three sides. forLoginOptionsPadding(binding) builds the same object with type 0, so the same update gives the same padding of 40. The branch bodies are left untouched, and only the labels in front of them change from literals to constants.

The target is only half of what a branch assumes, because the animated value also has a required type. Padding, the assisted buying width, the polyline color, the indicator spacing and the snippet fill need an Int, while alpha and progress need a Float. ValueAnimator exposes animatedValue without a static type, so a function that only receives the target cannot enforce this. I will state the expected type on each function, so the author sees it where the listener is created.

Type 4 is the exception among the value types. Its branch skips a value that is not a Float and drops the fraction, so 12.7 gives a width of 12. An animator built from Ints would therefore leave the width unchanged without any exception, which is harder to notice than a crash. The comment on forViewWidth should mention both the rounding and the skipping. I will not start accepting Int there, since that would change what existing calls get.

The header comment also needs an addition. Its statements about casts and the fallback stay true, because the constructor remains available, but it should point new code to the companion functions and say plainly that they check only the target. Otherwise a reader might assume that the animator's value is now checked as well. I leave the existing callers as they are, since they compile unchanged and can move to the named functions whenever that code is next worked on.

A test should check that each creation function reaches its own branch, because swapping two constants is a mistake the compiler would still allow. For forViewWidth, a mocked animator that returns 12.7f should leave the view's layout width at 12, and one that returns an Int should leave the width alone. For forImageProgress, a value of 0.5f should end up in progress. One more case should build the listener with a snippet and the raw value 7 and compare its effect with forSnippetFill, which pins down compatibility for the old form.

@@ -4,6 +4,10 @@
  * indicator spacing or progress. Casts are unchecked except in type 4, so the animator must supply
  * the Int or Float each branch expects, or a ClassCastException is thrown. Any type other than 0
  * to 6 takes the last branch, which expects a ZV2ImageTextSnippetType44.
+ *
+ * Prefer the companion functions to the constructor: there is one per animation, and each accepts
+ * only the target class its branch casts to. They check the target alone, so the animator must
+ * still supply the value type named on the function.
  */
 package com.application.zomato.login.v2
 
@@ -29,23 +33,24 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> ((target as LoginBinding).loginOptionsContainer).apply {
+            TYPE_LOGIN_OPTIONS_PADDING -> ((target as LoginBinding).loginOptionsContainer).apply {
                 // Only the bottom padding follows the animation; the other three sides are kept.
                 setPadding(paddingLeft, paddingTop, paddingRight, animation.animatedValue as Int)
             }
-            1 -> ((target as AssistedBuyingSnippet).container).apply {
+            TYPE_ASSISTED_BUYING_WIDTH -> ((target as AssistedBuyingSnippet).container).apply {
                 // Reassigning layoutParams, even the same object, makes the view lay out again
                 // with the new width.
                 val params = layoutParams
                 params?.width = animation.animatedValue as Int
                 layoutParams = params
             }
-            2 -> ((target as HomeActivity).binding.bottomFrame.getRoot()).apply {
+            TYPE_HOME_BOTTOM_FRAME_ALPHA -> ((target as HomeActivity).binding.bottomFrame.getRoot()).apply {
                 alpha = animation.animatedValue as Float;
                 requestLayout()
             }
-            3 -> (target as RoutePolylineManager).secondaryPolyline.setColor((animation.animatedValue as Int))
-            4 -> {
+            TYPE_SECONDARY_POLYLINE_COLOR ->
+                (target as RoutePolylineManager).secondaryPolyline.setColor((animation.animatedValue as Int))
+            TYPE_VIEW_WIDTH -> {
                 val view = target as View
                 // A non-Float value is skipped rather than throwing, and the fraction is dropped,
                 // so 12.7 gives a width of 12.
@@ -57,13 +62,13 @@
                     view.requestLayout()
                 }
             }
-            5 -> {
+            TYPE_INDICATOR_SPACING -> {
                 (target as OverflowPagerIndicator).apply {
                     spaceTwo = animation.animatedValue as Int
                     invalidate()
                 }
             }
-            6 -> {
+            TYPE_IMAGE_PROGRESS -> {
                 (target as ProgressiveImageView).apply {
                     progress = animation.animatedValue as Float
                     // postInvalidate queues the redraw for the UI thread instead of drawing at
@@ -117,4 +122,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_LOGIN_OPTIONS_PADDING = 0
+        private const val TYPE_ASSISTED_BUYING_WIDTH = 1
+        private const val TYPE_HOME_BOTTOM_FRAME_ALPHA = 2
+        private const val TYPE_SECONDARY_POLYLINE_COLOR = 3
+        private const val TYPE_VIEW_WIDTH = 4
+        private const val TYPE_INDICATOR_SPACING = 5
+        private const val TYPE_IMAGE_PROGRESS = 6
+        // Not matched explicitly: it takes the last branch, as any other unlisted value does.
+        private const val TYPE_SNIPPET_FILL = 7
+
+        /** Animates the bottom padding of the login options. The animator must supply Int values. */
+        fun forLoginOptionsPadding(binding: LoginBinding) =
+            LoginAnimationUpdateListener(binding, TYPE_LOGIN_OPTIONS_PADDING)
+
+        /** Animates the width of the snippet's container. The animator must supply Int values. */
+        fun forAssistedBuyingWidth(snippet: AssistedBuyingSnippet) =
+            LoginAnimationUpdateListener(snippet, TYPE_ASSISTED_BUYING_WIDTH)
+
+        /** Animates the alpha of the home bottom frame. The animator must supply Float values. */
+        fun forHomeBottomFrameAlpha(activity: HomeActivity) =
+            LoginAnimationUpdateListener(activity, TYPE_HOME_BOTTOM_FRAME_ALPHA)
+
+        /** Animates the color of the secondary polyline. The animator must supply Int values. */
+        fun forSecondaryPolylineColor(manager: RoutePolylineManager) =
+            LoginAnimationUpdateListener(manager, TYPE_SECONDARY_POLYLINE_COLOR)
+
+        /**
+         * Animates the width of any view. The animator should supply Float values, whose fraction
+         * is dropped; values of another type are skipped.
+         */
+        fun forViewWidth(view: View) =
+            LoginAnimationUpdateListener(view, TYPE_VIEW_WIDTH)
+
+        /** Animates spaceTwo of the pager indicator. The animator must supply Int values. */
+        fun forIndicatorSpacing(indicator: OverflowPagerIndicator) =
+            LoginAnimationUpdateListener(indicator, TYPE_INDICATOR_SPACING)
+
+        /** Animates the progress of the image. The animator must supply Float values. */
+        fun forImageProgress(imageView: ProgressiveImageView) =
+            LoginAnimationUpdateListener(imageView, TYPE_IMAGE_PROGRESS)
+
+        /** Shrinks the snippet's fill as the value grows. The animator must supply Int values. */
+        fun forSnippetFill(snippet: ZV2ImageTextSnippetType44) =
+            LoginAnimationUpdateListener(snippet, TYPE_SNIPPET_FILL)
+    }
 }
